The zone-preference test only ever checks one zone, zoneB. A registry that always put zoneB's addresses first, whatever the current zone, would still pass. We need a case that sets each zone in turn on one registry and checks its own address comes first every time. That shows the zone property really drives the order on each lookup, and the choice is not stuck on the first answer.

Today `registryPrefersCurrentZone` notifies two zones, waits for the registry to hold them, and sets `com.alipay.ldc.zone` to `zoneB`. It then asserts that `b.test` is at index 0 and switches zone-first off. That proves an address from the current zone can come first. It does not prove the order follows the zone. The zones sit in a `HashMap`, so "zoneB first" could just be whatever order the registry keeps its entries in. Suppose a registry ignores the property and returns `b.test, a.test`. The assertion on `b.test` passes. The only other checks are the sizes.

The gap I want to close is one registry that answers under several zones, one after another. I notify the same two single-address zones under a new key. I set the zone to `zoneA` and expect `a.test` at index 0. Then I set `zoneB` and expect `b.test`. Then I go back to `zoneA` and expect `a.test` again. The return to `zoneA` matters. It catches a registry that settles on a preferred zone the first time it is asked and keeps it. With the order-blind registry above, the first assertion already fails, because it returns `b.test` where `a.test` is expected. With one that caches the first zone, the second assertion fails: it stays on `a.test` where `b.test` is expected. A correct registry returns `a.test`, `b.test`, `a.test`. I assert only on index 0 and never on the list size. Whether zone-first trims the list to one zone is not something the existing test settles, and the new case should not assume it.

Both tests need to wait for the asynchronous notify. That means the polling loop: up to 100 rounds of 20 ms, so about two seconds, until `registry.get(key)` is non-null. I don't want to copy that loop into a second test, so I move it into a small static helper that takes the registry and the key. The existing test then calls the helper in place of its inline loop. The helper also asserts the result is non-null, with a message naming the key. Today, if nothing arrives, the first use fails with a bare `NullPointerException` on `size()`. The helper gives a clear failure instead. This only tightens the check. The helper returns nothing, so it makes no guess about the exact type that `get` returns. The callers keep using `registry.get(...)` just as they do now.

The new test puts the property changes inside a try and clears `com.alipay.ldc.zone` in its finally block, the same way the existing test does. That way, whatever the outcome, it cannot leak a zone into other tests in the same JVM. It never touches the zone-first property, so there is nothing else to clear. It uses its own key, `switching`, and a fresh `DefaultRegistry`, so it does not depend on the state of the other test.

Nothing outside this test class changes. The existing assertions stay exactly as they are. Only the waiting loop in the first test is swapped for the helper call, and that helper waits with the same bounds.

@@ -97,9 +97,7 @@
         zones.put("zoneA", Collections.singletonList(data("a.test", 1)));
         zones.put("zoneB", Collections.singletonList(data("b.test", 2)));
         registry.notify("zoned", zones);
-        for (int i = 0; i < 100 && registry.get("zoned") == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitNotified(registry, "zoned");
         Assert.assertEquals(2, registry.get("zoned").size());
         System.setProperty("com.alipay.ldc.zone", "zoneB");
         try {
@@ -111,4 +109,33 @@
             System.clearProperty("com.alipay.sofa.rest.registry.address.zone.first");
         }
     }
+
+    @Test
+    public void registryFollowsZoneChanges() throws Exception {
+        DefaultRegistry registry = new DefaultRegistry();
+        Map<String, List<RegistryService.Data>> zones = new HashMap<String, List<RegistryService.Data>>();
+        zones.put("zoneA", Collections.singletonList(data("a.test", 1)));
+        zones.put("zoneB", Collections.singletonList(data("b.test", 2)));
+        registry.notify("switching", zones);
+        awaitNotified(registry, "switching");
+        try {
+            System.setProperty("com.alipay.ldc.zone", "zoneA");
+            Assert.assertEquals("a.test", registry.get("switching").get(0).getIp());
+            System.setProperty("com.alipay.ldc.zone", "zoneB");
+            Assert.assertEquals("b.test", registry.get("switching").get(0).getIp());
+            // switching back must not keep the zone chosen earlier
+            System.setProperty("com.alipay.ldc.zone", "zoneA");
+            Assert.assertEquals("a.test", registry.get("switching").get(0).getIp());
+        } finally {
+            System.clearProperty("com.alipay.ldc.zone");
+        }
+    }
+
+    private static void awaitNotified(DefaultRegistry registry, String key)
+                                                                           throws InterruptedException {
+        for (int i = 0; i < 100 && registry.get(key) == null; i++) {
+            Thread.sleep(20);
+        }
+        Assert.assertNotNull("no addresses notified for " + key, registry.get(key));
+    }
 }
